The first step of adding a bank card takes whatever is typed into the card number field and passes it on as long as the field is not completely empty. A number of only spaces, a three-digit number or a mistyped number all go through to the next step. A long number is also hard to read back while typing. Please show the number in groups of four as it is entered, and stop the user here unless the digits form a plausible card number. Only the bare digits, without the grouping spaces, should reach the next step.

Today the "next" branch of onClick reads cardNumEdit into cardNum without trimming it and checks it only with TextUtils.isEmpty. The comment there says so: a field holding just spaces is forwarded as entered. Apart from that single check, nothing looks at the content. Any length and any characters end up in the "CardNum" extra for WalletAddCardActivity. The only feedback the user gets is the R.string.input_right_card toast, and it only appears when the field is empty. A typo in a 16–19 digit number is easy to make and hard to spot in an unbroken run of digits, and this screen is the cheapest place to catch it.

There are two parts to the work. While the user types, the field should show the digits in groups of four. When the user presses next, the grouping has to be stripped, the digits checked, and only the digits forwarded. Both parts depend on one normalisation step that keeps ASCII digits and drops everything else, so I'll write that once as a small static helper. The watcher and the click handler will both use it.

For the display I'll attach a TextWatcher to cardNumEdit in initViews, right after the existing listeners are set. All the work happens in afterTextChanged. It takes the digits from the Editable, caps them at the maximum card length, rebuilds the text with a space before every fourth digit except the first, and replaces the Editable contents only if the result differs from what is already there. Replacing the Editable calls the watcher again, so a boolean formatting flag makes that nested call return at once. The cursor needs care. I count the digits before the current selection end, clamped to the Editable's bounds, and then put the cursor just after that many digits in the formatted text. That way typing in the middle of the number doesn't throw the cursor to the end. I'm choosing to reformat live rather than only at submit, because grouping exists to help while reading the number back. I also considered setting a max length on the field, but that would count the spaces too, so capping digits in the watcher is more exact.

For validation I want two checks: a length between 16 and 19 digits, and the Luhn checksum. The length bounds become named constants beside the fields so the watcher's cap and the check agree. Luhn is the usual way to catch a single wrong digit or a swap of adjacent digits without asking a server. It walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be divisible by 10. The risk is that some issuer's numbers might not follow the checksum. That still has to be checked against the cards this app has to accept, and if it turns out so, dropping the Luhn part leaves the length check standing on its own.

The click branch then becomes: normalise, and if the digits aren't a valid card number, show the same R.string.input_right_card toast and return. An empty field gives empty digits, which fail the length check, so the old empty case still shows the same toast. Its comment about untrimmed input would become false, so I'll replace it with one saying the grouping spaces are dropped and the digits must form a plausible number. The comment about the screen staying on the back stack is still true and stays.

Some examples. Typing 4111111111111111 now shows "4111 1111 1111 1111" and forwards "4111111111111111", because the Luhn sum is 8 + 14 + 8 = 30. Before, the same typing forwarded the raw text unchanged. Changing the last digit to 2 makes the sum 31, so the new code shows the toast where the old code moved on. Three spaces used to be forwarded as "   ". Now they reduce to an empty string and are rejected. "1234" used to pass and now fails the 16-digit minimum.

One edge case remains. If the user backspaces directly over a grouping space, the digits don't change, so the text is reformatted with the space back in place and the cursor ends up just before it. The next backspace removes a digit, so this is acceptable. Pasting a number that contains dashes or spaces works, because every non-digit is dropped. Pasting more than 19 digits keeps the first 19.

Callers are unaffected. WalletChooseCardActivity starts this screen with an Intent exactly as before, and the "LegalPerson" extra and the handling in initData stay as they are. The one difference a downstream screen will notice is that "CardNum" now always holds 16 to 19 digits with no spaces. That is probably what WalletAddCardActivity wants to submit anyway, but it's worth confirming that it doesn't expect spaces. The new code needs the Editable and TextWatcher imports. TextUtils stays imported.

A test should cover the grouping: "4111111111" shows as "4111 1111 11". It should check the 19-digit cap, and that the cursor stays after the inserted digit when typing in the middle. On submit it should check that a Luhn-valid 16-digit number is forwarded without spaces, and that an empty field, a short number and a checksum failure each show the toast and start no activity.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,44 @@
     private Button nextButton;
     private String legalPerson;
 
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    private boolean formatting;
+
+    // Shows the card number in groups of four while it is typed, keeping the cursor after the
+    // same digit it followed before regrouping.
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = getDigits(s.toString());
+            if (digits.length() > MAX_CARD_LENGTH) {
+                digits = digits.substring(0, MAX_CARD_LENGTH);
+            }
+            String formatted = formatCardNum(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int cursor = Math.min(Math.max(cardNumEdit.getSelectionEnd(), 0), s.length());
+            int digitsBeforeCursor = getDigits(s.subSequence(0, cursor).toString()).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            cardNumEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
@@ -39,6 +79,7 @@
         titleView.setText(getString(R.string.title_add_card));
         backLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        cardNumEdit.addTextChangedListener(cardNumWatcher);
     }
 
     private void initData() {
@@ -57,10 +98,10 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The number is not trimmed, so only a fully empty field is rejected; text of just
-                // spaces is forwarded as entered.
-                String cardNum = cardNumEdit.getText().toString();
-                if (TextUtils.isEmpty(cardNum)) {
+                // The grouping spaces are dropped; only the digits go on, and they must form a
+                // plausible card number (length and checksum) before the screen moves on.
+                String cardNum = getDigits(cardNumEdit.getText().toString());
+                if (!isValidCardNum(cardNum)) {
                     ToastUtils.show(getString(R.string.input_right_card));
                     return;
                 }
@@ -84,4 +125,56 @@
         initData();
     }
 
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNum(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && digitCount > 0; i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return digitCount > 0 ? formatted.length() : 0;
+    }
+
+    private static boolean isValidCardNum(String digits) {
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
